Picking a photo or video from a web page in these WebView screens only works halfway. The base activity opens the gallery/camera chooser and keeps the page's upload callback, but never hands anything back to it. A chosen file never reaches the page. If the user cancels, or no app can open the chooser, the callback stays pending and the page's file input stops responding. The base activity should return the picked gallery item or the new camera photo to the page, and answer every other outcome with "no file" so the input keeps working.

When a file input is tapped, the WebChromeClient stores the callback. onShowFileChooser keeps it in mUploadCallbackAboveL, and the openFileChooser overloads keep it in mUploadCallbackBelow. Then takePhoto or recordVideo builds a chooser and calls startActivityForResult with REQUEST_CODE or VIDEO_REQUEST. onShowFileChooser returns true, which tells the WebView that the app now owns the callback and will answer it later. Nothing in this class ever answers it. There is no onActivityResult here, and neither field is ever passed a value or reset.

Every subclass that does not bring its own result handling is affected. A gallery pick or a camera shot is never delivered to the page. Cancelling is worse. The WebView expects exactly one onReceiveValue per chooser, and until that arrives it probably won't open another one. After one cancel, the input on that page is effectively dead. The field comments already say the callbacks are held "until the chooser result is delivered", so the missing delivery is a gap and not a design choice.

Two more paths lose the callback the same way. If startActivityForResult throws ActivityNotFoundException, for example on a device without a component that handles ACTION_GET_CONTENT with these extras, the exception escapes the chrome client and the stored callback is never answered. The second path is a new chooser request that arrives while an old callback is still stored. It overwrites the field, and the old callback is dropped without a reply.

I want the result handling in the base class itself, because this class owns both the request codes and the callback fields. The file comment describes exactly this flow: the callback and photo Uri are kept in fields until the result returns. One way is to put a single onActivityResult override here that reacts only to REQUEST_CODE and VIDEO_REQUEST. It calls super first, ignores any other request code, and does nothing if no callback is pending. An alternative would be to make each subclass implement the delivery. That would copy the same logic into every WebView screen and leave today's subclasses broken. The base override is the smaller and more correct choice.

To keep the two callback flavours from drifting apart, one private method should answer whichever callback is pending and then null the field. The modern callback gets the Uri array, or null. The older single-Uri callback gets the first element, or null when there is nothing. Nulling the field right after onReceiveValue matters because the WebView rejects a second answer to the same callback.

The result parsing follows how the chooser is built. The chooser's main intent is ACTION_GET_CONTENT, so a gallery pick comes back with RESULT_OK and a content Uri in data.getData(), and that single Uri is the answer. The camera option is the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to imageUri. Camera apps usually return either no data at all or an Intent without a data Uri. So when getData() is null and the request was REQUEST_CODE, I fall back to imageUri, but only if the file at imageUri.getPath() exists and is non-empty. Otherwise a camera that was opened and then backed out of with RESULT_OK would hand the page a Uri to a file that was never written. In that success case I also call updatePhotos, which already broadcasts a media scan for imageUri. That puts the new photo in the gallery as its comment intends, and nothing in this class calls it today.

The video recorder is started without EXTRA_OUTPUT. A recorded clip therefore comes back through data.getData(), just like a gallery pick, and needs no fallback of its own. Any result other than RESULT_OK, and any RESULT_OK without a usable Uri, is answered with null. To the page, that reads as "no file selected" and leaves the input usable.

For the launch failure, a small wrapper around startActivityForResult catches ActivityNotFoundException. It prints the stack trace as the other handlers in this file do, answers the pending callback with null, and shows a short toast through toastMsg so the user knows why nothing opened. takePhoto and recordVideo both go through this wrapper instead of calling startActivityForResult directly. Their intents and request codes stay exactly as they are.

For the overwrite case, openFileChooser with one argument and onShowFileChooser first answer any still-pending callback with null, and only then store the new one. The two- and three-argument openFileChooser overloads forward to the one-argument variant, so they are covered without being touched.

Some edge cases need care. The first is subclasses that already override onActivityResult. Going by how one of them calls updatePhotos, at least that screen probably runs its own result handling. An override that does not call super keeps its behaviour unchanged, because the base method never runs. An override that calls super would now get the callback answered by the base class first and then find both fields null. Whether such a subclass checks for null before calling onReceiveValue still has to be verified. The second is a result with an unrelated request code, which passes straight to super and changes nothing. The third is that imageUri can be null if only the video path has ever run. The fallback is limited to REQUEST_CODE and checks imageUri for null, so that case is safe.

Take a cancel on Lollipop or later. onShowFileChooser stores the callback, takePhoto starts the chooser with request 1234, and the user presses back. Today onActivityResult arrives with 1234, RESULT_CANCELED and a null Intent. Nothing here handles it, mUploadCallbackAboveL still holds the callback, and the next tap on the input probably does nothing. After the change, the same call finds the pending callback, sees that the result is not RESULT_OK, calls onReceiveValue(null) and clears the field. The next tap opens a fresh chooser.

Now a camera shot. The user takes a photo, so imageUri points to a file named like IMG_yyyyMMdd_hhmmss.jpg under Pictures. The camera returns RESULT_OK and an Intent with no data Uri. Today the page gets nothing. After the change, getData() is null, the request code is 1234, the file exists with a non-zero length, updatePhotos broadcasts the scan, and the callback receives an array that holds only imageUri. A gallery pick of a video under request 2345, with a data Uri of content://media/external/video/media/42, makes the callback receive an array holding exactly that Uri.

A test should pin down four things. First, each chooser answers the pending callback exactly once, whether it ends in success, cancel or launch failure. Second, after each outcome both callback fields are null again. Third, the older single-Uri callback gets the first Uri or null. Fourth, a RESULT_OK from the camera path whose output file is missing or empty gives null and not imageUri. Another case worth covering is a second onShowFileChooser while the first is pending: the first callback should receive null before the second one is stored.

Outside the result path, nothing else needs to change. The WebView settings, the bridge handlers, the page callbacks and the status layout stay as they are. The chooser intents themselves are also unchanged, and the only new import is ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -378,6 +379,9 @@
             // onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.e("WangJ", "运行方法 openFileChooser-1");
+                // A callback still waiting from an earlier chooser is answered with no file before
+                // it is replaced, so the WebView does not wait on it forever.
+                deliverFileChooserResult(null);
                 mUploadCallbackBelow = uploadMsg;
                 takePhoto();
             }
@@ -399,6 +403,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("WangJ", "运行方法 onShowFileChooser");
+                deliverFileChooserResult(null);
                 mUploadCallbackAboveL = filePathCallback;
                 if (TextUtils.equals("image/*", fileChooserParams.getAcceptTypes()[0])) {
                     takePhoto();
@@ -599,7 +604,7 @@
         // initial option, so the user can pick an existing file or record a new one.
         Intent intentChooser = Intent.createChooser(openDirChooseFile(BaseMvpWebViewActivity.this, VIDEO_REQUEST), "图库选择");
         intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{video});
-        startActivityForResult(intentChooser, VIDEO_REQUEST);
+        startFileChooser(intentChooser, VIDEO_REQUEST);
     }
 
     //拍照
@@ -617,7 +622,21 @@
 
         Intent intentChooser = Intent.createChooser(openDirChooseFile(BaseMvpWebViewActivity.this, REQUEST_CODE), "图库选择");
         intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{imageIntent});
-        startActivityForResult(intentChooser, REQUEST_CODE);
+        startFileChooser(intentChooser, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the chooser for the given request code. If no app can handle it, the pending WebView
+     * callback is answered with no file so the page can open the chooser again.
+     */
+    private void startFileChooser(Intent intentChooser, int requestCode) {
+        try {
+            startActivityForResult(intentChooser, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverFileChooserResult(null);
+            toastMsg("无法打开文件选择");
+        }
     }
 
     public Intent openDirChooseFile(Activity activity, int requestCode) {
@@ -640,6 +659,55 @@
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(subscription);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE && requestCode != VIDEO_REQUEST) {
+            return;
+        }
+        if (mUploadCallbackAboveL == null && mUploadCallbackBelow == null) {
+            return;
+        }
+        // Anything but a successful pick is answered with no file, which keeps the page's file
+        // input usable.
+        deliverFileChooserResult(resultCode == RESULT_OK ? parseFileChooserResult(requestCode, data) : null);
+    }
+
+    /**
+     * A gallery pick or a recorded video arrives as the result data Uri. A camera shot is written
+     * to imageUri and usually returns no data Uri, so imageUri is used when that file exists and
+     * is not empty; the gallery is then told about the new photo.
+     */
+    @Nullable
+    private Uri[] parseFileChooserResult(int requestCode, @Nullable Intent data) {
+        if (data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        if (requestCode == REQUEST_CODE && imageUri != null && imageUri.getPath() != null) {
+            File photo = new File(imageUri.getPath());
+            if (photo.exists() && photo.length() > 0) {
+                updatePhotos();
+                return new Uri[]{imageUri};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers whichever WebView callback is pending exactly once and clears it, because the
+     * WebView rejects a second answer to the same callback. A null result means no file.
+     */
+    private void deliverFileChooserResult(@Nullable Uri[] results) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            mUploadCallbackBelow = null;
+        }
     }
 
     @Override
